The controller screen's channel box never takes up the channel the server reports after the screen opens. If another player renames the channel, or the server stores something other than what was typed, the box keeps the old name. Worse, the next password edit sends that stale name back and silently undoes the change. The box should follow the server whenever no typed text is waiting to be sent.

The screen copies the channel from the first snapshot into the `channel` field and the box in the constructor and `m_7856_`. After that, only the box's responder writes to `channel`. `update` swaps in the new `info`, lets the group panel react and calls `updateBoxes`. That refreshes editability and the password hint but never looks at `newInfo.channel()`. Every 40 ticks the tick method asks for fresh info, yet the box ignores the fresh channel. Meanwhile the status line, which reads `info.channel()`, already shows the new value. The two disagree on screen.

The real harm is in `send()`. It always sends `channel` together with the password when `passwordTyped` is set. Take a box showing "lobby" while another player switches the network to "stage". A refresh arrives and the status line says "Channel: stage", but the box and the field still hold "lobby". When this player then types a password, `send()` posts `ControllerSettingsC2S(pos, "lobby", password)` and the server probably renames the network back. After the change, that same refresh sets `channel` to "stage" and puts it into the box, so the password edit sends "stage" and leaves the rename alone.

The rule is that unsent typing wins and the server wins otherwise. `update` adopts `newInfo.channel()` only while `dirty` is false and the value actually differs. It sets the field first and then the box, if the box exists yet. Before `m_7856_` runs, updating the field alone is enough, because init copies it into the box. I keep the `dirty` guard rather than also checking focus. A player who clicked into the box but typed nothing has nothing to lose, while text that is still pending must not be overwritten. A reply to a ping sent before a quick edit could in principle still arrive after `send()` and briefly show the old name. The reply to the settings message comes after it and corrects the box.

Setting the box value calls its responder, and as written that would mark the screen dirty and send the server's own channel straight back. A separate "syncing" flag would work, but the responder can tell the difference itself. It now returns early when the new text equals `channel`. Because `update` writes the field before the box, a sync always arrives as equal, while a keystroke that changes the text never does. One edge remains: if the server ever holds a name longer than the box's 32-character limit, the box probably truncates it, the responder sees a different value, and the shortened name is sent. That is the same limit typing already enforces.

A test should open the screen with channel "lobby" and deliver an update with "stage". The box and the field should read "stage" and no settings message should go out. Then, with "ab" typed but not yet sent, an update carrying "lobby" must leave "ab" in the box and still send it after the pause.

@@ -71,6 +71,15 @@
         if (panel != null) {
             panel.onUpdate(groupsBefore);
         }
+        // Text still waiting to be sent wins; otherwise the box follows the server, so a channel
+        // changed by another player or stored differently by the server shows up here and is not
+        // sent back stale with the next password edit.
+        if (!dirty && !newInfo.channel().equals(channel)) {
+            channel = newInfo.channel();
+            if (channelBox != null) {
+                channelBox.m_94144_(channel);
+            }
+        }
         updateBoxes();
     }
 
@@ -139,6 +148,10 @@
         channelBox.m_257771_(Component.m_237113_("Channel name"));
         channelBox.m_94144_(channel);
         channelBox.m_94151_(v -> {
+            // Also called when update copies the server's channel in; that is no edit.
+            if (v.equals(channel)) {
+                return;
+            }
             channel = v;
             edited();
         });
